The MainActivity Robolectric test repeats the same plumbing in almost every test. It drains the main looper inline, digs each page's grid out of its view with a cast, and asks the fragment manager for the content container twice. The pull-to-refresh trick reads a private SwipeRefreshLayout field through reflection in the middle of a test. This noise makes the tests harder to read and spreads fragile details over several places. The tests should state only what they check, with each piece of plumbing written once. Every existing assertion must stay exactly as strict.

The test drives MainActivity through a handful of scenarios, and each one ends up writing the same low-level steps by hand. The call `shadowOf(Looper.getMainLooper()).idle()` appears inside `page`, after the simulated refresh, after the category click and after Back. The expression `getView().findViewById(R.id.recycler_view)` appears in `titles`, in the category click with an explicit `(RecyclerView)` cast, and twice in `gridMixesAdsByTheChosenProvider`, once of them also behind a cast. The lookup `activity.getSupportFragmentManager().findFragmentById(android.R.id.content)` is written once to find the screen that was added and once to show it is gone after Back.

The worst of these is the pull-to-refresh block in `tabGridShowsItsThemesOrTheEmptyText`. It fetches `SwipeRefreshLayout`'s private `mListener` field, makes it accessible, casts the result to `OnRefreshListener`, calls `onRefresh` on a line wrapped for width, and then idles. A reader who only wants to know that "pulling refreshes the tab" has to work through seven lines of reflection to find it. If another test ever needs a refresh, say on a second tab or after a provider change, the whole block would have to be copied.

My plan is to give each of these steps a name and leave the assertions alone. `idle()` drains the main looper. `grid(Fragment)` returns a page's RecyclerView, and because `findViewById` is generic it returns the right type with no cast. `pullToRefresh(Fragment)` holds the reflection and the idle that follows it. `contentFragment()` returns whatever sits in the activity's content container. The two row-insert helpers also repeat the resolver call `RuntimeEnvironment.getApplication().getContentResolver().insert(...)`, so they will share a small `insertValues` method that holds that call once.

The helpers that touch no state are static, matching `insert`, `insertTheme` and `titles`. `contentFragment` reads the `activity` field, so it is an instance method next to `page`, which already uses that field.

I considered a JUnit rule or an `@After` hook that idles on its own. That would hide exactly where the tests wait, and the waits matter here. After the category click the test has to idle before it looks up the content fragment. After Back it has to idle before it checks the container is empty. A named call at each of those points keeps the ordering visible and costs one short line.

I also considered pulling the two repeated tab inserts ("t1" Popular and "t2" New) into a fixture. Those rows are the data each test checks against, and keeping them inline next to the assertions makes the expected titles easy to match. So they stay where they are.

For the refresh helper I want a narrow checked exception rather than wrapping errors at runtime. `getDeclaredField` and `Field.get` throw `NoSuchFieldException` and `IllegalAccessException`, and both are `ReflectiveOperationException`s, so the helper declares exactly that. The one test that refreshes must declare or catch it, which it probably already does through its broad throws clause, since it runs the same reflection inline today. If a future SwipeRefreshLayout renames the field, the failure still surfaces as an exception that names the field. It will just come from one place now.

The comment that explains why reflection is needed goes with the code, onto the new helper's javadoc. The comment left at the call site says only what the test means: pulling to refresh loads the tab again. That is the same sentence the test already has above the insert of "Lava".

The behaviour of each test has to be identical before and after. `pullToRefresh(empty)` resolves `R.id.refresh_layout` from the same fragment view, invokes the same listener and idles once, so the ordering matches the old block exactly. `grid(categories).getChildAt(1).performClick()` clicks the same second child as the old cast expression. `grid(page(1))` in the provider test still creates the activity through `page` first, so saving the provider before that call still decides which adapter is built. The same holds after `activity = null`, where the max branch is built on the second call.

Take the category test as an example. With categories "Dark" and "Bright" inserted, `titles(categories)` gives ["Dark", "Bright"] before and after, because `titles` now gets its grid from `grid(fragment)` and still walks the same children. Clicking child 1 and idling then puts a ThemesFragment in the content container. `contentFragment()` returns it, and `titles(shown)` gives ["Snow"] as before. After `onBackPressed` and `idle()`, `contentFragment()` returns null, which `assertNull` checks just as it did with the inline lookup.

In the provider test, with the pref set to "admob" and ten themes, the grid's adapter is still cast to `AdmobNativeAdapter` and reports 12 items, with ad view types at 0 and 9. After the prefs are cleared and the activity is dropped, `grid(page(1)).getAdapter()` is still a `MaxRecyclerAdapter` with 10 items. Only the route to the RecyclerView changes.

One thing to watch is naming. In `titles` and in the provider test, a local variable called `grid` now sits next to a method called `grid(...)`. Java keeps method names and variable names apart, so `RecyclerView grid = grid(fragment);` compiles and reads naturally. I keep the local name so the lines after it stay as they are.

Imports need no change. `Field`, `SwipeRefreshLayout`, `Looper` and the static `shadowOf` are still used by the helpers, and `RecyclerView` is still the declared type of `grid` and of several locals. None of the removed casts leaves an import unused.

No check becomes looser. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the file stays with the same expected values. That includes the twelve per-position checks on view type and span size, and the check that the category screen disables refresh. The test class keeps its public test names, so runners and reports see the same tests.

@@ -56,7 +56,7 @@
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("title", title);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+        insertValues(uri, values);
     }
 
     private static void insertTheme(String title, String tabId, String categoryId) {
@@ -64,7 +64,12 @@
         values.put("title", title);
         values.put("tab_id", tabId);
         values.put("category_id", categoryId);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(ThemesContract.THEMES_URI, values);
+        insertValues(ThemesContract.THEMES_URI, values);
+    }
+
+    /** Inserts one row through the application's real ContentResolver. */
+    private static void insertValues(Uri uri, ContentValues values) {
+        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
     }
 
     private MainActivity activity;
@@ -80,12 +85,40 @@
         // Switching without smooth scrolling and then idling the main looper lets the page's
         // fragment transaction and layout finish before it is read.
         pager.setCurrentItem(position, false);
+        idle();
+        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /** The fragment added over the pager in the activity's content container, if any. */
+    private Fragment contentFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Runs everything queued on the main looper, such as fragment transactions and loads. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /** The grid of a tab page, the categories page or a category screen. */
+    private static RecyclerView grid(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Fires the page's refresh listener as a pull would, then idles so the reload finishes.
+     * SwipeRefreshLayout keeps its listener in the private field mListener with no getter, so
+     * reflection reads it.
+     */
+    private static void pullToRefresh(Fragment fragment) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout layout = fragment.getView().findViewById(R.id.refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        idle();
     }
 
     private static List<String> titles(Fragment fragment) {
-        RecyclerView grid = fragment.getView().findViewById(R.id.recycler_view);
+        RecyclerView grid = grid(fragment);
         List<String> titles = new ArrayList<>();
         // Only children that are TextViews count, so ad cells with other roots are skipped. Only
         // cells currently laid out appear.
@@ -131,13 +164,7 @@
 
         // Pull to refresh loads the tab again.
         insertTheme("Lava", "t2", "c1");
-        // SwipeRefreshLayout keeps its listener in the private field mListener with no getter, so
-        // reflection reads it to fire a refresh as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(empty.getView().findViewById(R.id.refresh_layout)))
-                .onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        pullToRefresh(empty);
         // The theme inserted for t2 is found on reload, so the empty text hides again.
         assertEquals(View.GONE, emptyView.getVisibility());
         assertEquals(List.of("Lava"), titles(empty));
@@ -152,19 +179,19 @@
 
         Fragment categories = page(0);
         assertEquals(List.of("Dark", "Bright"), titles(categories));
-        ((RecyclerView) categories.getView().findViewById(R.id.recycler_view)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        grid(categories).getChildAt(1).performClick();
+        idle();
+
+        Fragment shown = contentFragment();
         assertTrue(shown instanceof ThemesFragment);
         assertEquals(List.of("Snow"), titles(shown));
         // The category screen shows no pull to refresh.
         assertFalse(shown.getView().findViewById(R.id.refresh_layout).isEnabled());
 
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Back pops the added fragment, leaving nothing in the content container.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertNull(contentFragment());
     }
 
     @Test
@@ -178,7 +205,7 @@
         // adapter for admob.
         prefs.edit().putString("pref_native_ad_provider", "admob").commit();
 
-        RecyclerView grid = page(1).getView().findViewById(R.id.recycler_view);
+        RecyclerView grid = grid(page(1));
         AdmobNativeAdapter admob = (AdmobNativeAdapter) grid.getAdapter();
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         // That is 10 themes plus 2 ads, as adsBefore gives with first position 0 and interval 8:
@@ -195,7 +222,7 @@
         // and a new activity is built.
         prefs.edit().clear().commit();
         activity = null;
-        RecyclerView.Adapter max = ((RecyclerView) page(1).getView().findViewById(R.id.recycler_view)).getAdapter();
+        RecyclerView.Adapter max = grid(page(1)).getAdapter();
         assertTrue(max instanceof MaxRecyclerAdapter);
         // This adapter reports only the 10 themes.
         assertEquals(10, max.getItemCount());
